The pipette encodes "no point placed yet" as NaN in two separately written coordinates, and the code does not agree on how to test for it. Entering edit mode checks both coordinates, while drawing the magnifier checks only x and then reads the coordinates again several times. A half-written point can therefore pass as a placed one.

Make "placed or not" a single, explicit state, and let drawing work from one consistent point. A point with a NaN coordinate should count as not placed everywhere, with both coordinates then reading NaN. `positionX`, `positionY` and `setPosition` must stay usable as they are.

The state keeps the point as two `@Volatile` floats, `positionX` and `positionY`, which both start as `Float.NaN`. NaN is a sentinel for "not placed", so each place that cares has to remember the convention and spell out the test. `onEditModeChanged` asks whether either coordinate is NaN, whereas `onDrawUI` asks only about `positionX`. These are two different definitions of the same condition.

The second weakness is that one logical value lives in two fields. `setPosition` writes `positionX` and then `positionY`, and `@Volatile` makes each write visible on its own but does not tie the two together. The annotations suggest that the fields are read from another thread, probably the rendering one. `onDrawUI` also reads each coordinate twice for `previewRect` and once more for the small circle, so even one drawing pass relies on the fields not changing meanwhile.

Take a point at (100, 100) that moves to (200, 300). Today a reader that arrives between the two writes gets (200, 100), a place where the point has never been. On the very first placement the same gap gives (200, NaN), and the check in `onDrawUI` lets that through because x is already a number. With the pair held in one reference, a reader of that reference gets either the old point, which may be null, or the complete (200, 300).

So I want a small immutable `Point` class and a single `@Volatile` nullable field, `point`, where null means not placed. Kotlin then makes the absent case part of the type, and `onDrawUI` can take the point once with `?: return` and use that local value for both the rectangle and the circle. The condition in `onEditModeChanged` becomes a plain null check. I prefer this to a helper property that wraps the two `isNaN` calls, because the helper would unify the test but leave the two separate writes. Android's `PointF` would also hold the pair, but it is mutable, and publishing a mutable object through a volatile reference invites someone to change it in place later.

`positionX` and `positionY` are public, so they have to stay, and they have to keep returning NaN before placement. They become read-only properties computed from `point`. Their setters are private today, so no outside code can be assigning to them. Code outside that reads both getters one after the other can still get x from one point and y from the next. That is no worse than now, and exposing the pair publicly would widen the API without a caller that needs it.

`setPosition` keeps its signature, which matters because the colour option panel calls it directly before flagging the colour as dirty. The remaining question is what it does with NaN arguments. If it stored them as they come, a non-null `point` could carry NaN, and edit mode would no longer centre the pipette as it does today. I therefore map a NaN in either argument to null, so that the old convention is translated in exactly one place.

That mapping has one effect a caller could notice. After `setPosition(200f, Float.NaN)`, `positionX` gives 200 today and the magnifier is drawn with NaN bounds. Afterwards both properties give NaN and nothing is drawn. For `setPosition(Float.NaN, 300f)`, `positionY` likewise changes from 300 to NaN. Neither input describes a usable point, so treating both as unplaced is the consistent reading. `Event.POSITION` is still dispatched in every case, after the new value is stored.

A test should pin down that both properties are NaN on a fresh state, that `setPosition(200f, 300f)` makes them 200 and 300, and that a NaN in either argument makes both NaN again. It should also check that entering edit mode centres an unplaced pipette on the stage and leaves a placed one alone. The consistency between threads is hard to test reliably, and there I rely on the single write of an immutable object.

@@ -31,14 +31,20 @@
     const val POSITION = "$CLASS.POSITION"
   }
 
-  /** The point, in preview pixels; NaN until placed. */
+  /** A placed point. Immutable, so that [x] and [y] always belong together. */
+  private class Point(val x: Float, val y: Float)
+
+  /** The point, in preview pixels; null until placed. */
   @Volatile
-  var positionX = Float.NaN
-    private set
+  private var point: Point? = null
 
-  @Volatile
-  var positionY = Float.NaN
-    private set
+  /** The point's x, in preview pixels; NaN until placed. */
+  val positionX: Float
+    get() = point?.x ?: Float.NaN
+
+  /** The point's y, in preview pixels; NaN until placed. */
+  val positionY: Float
+    get() = point?.y ?: Float.NaN
 
   /** The colour at the centre of the last preview. */
   @Volatile
@@ -59,16 +65,16 @@
 
   override fun onEditModeChanged(inEditMode: Boolean) {
     // A pipette entering edit mode without a point starts in the middle of the stage.
-    if (inEditMode && (positionX.isNaN() || positionY.isNaN())) {
+    if (inEditMode && point == null) {
       val stage = getStateModel(EditorShowState::class.java).realStageRect
       setPosition(stage.width() / 2f, stage.height() / 2f)
       setColorDirtyFlag()
     }
   }
 
+  /** Places the point, in preview pixels. A NaN coordinate leaves the pipette without a point. */
   fun setPosition(x: Float, y: Float) {
-    positionX = x
-    positionY = y
+    point = if (x.isNaN() || y.isNaN()) null else Point(x, y)
     dispatchEvent(Event.POSITION)
     settingsHandler?.getStateModel(EditorShowState::class.java)?.callPreviewDirty()
   }
@@ -146,9 +152,11 @@
     }
 
     override fun onDrawUI(canvas: Canvas) {
-      if (!isEnabled || state.positionX.isNaN()) return
+      if (!isEnabled) return
+      // Read once: the point may move while this draws.
+      val point = state.point ?: return
       val radius = MAGNIFIER_RADIUS_DP * density
-      previewRect.set(state.positionX - radius, state.positionY - radius, state.positionX + radius, state.positionY + radius)
+      previewRect.set(point.x - radius, point.y - radius, point.x + radius, point.y + radius)
       canvas.save()
       canvas.clipRect(previewRect)
       state.drawPreview(canvas, previewRect, previewPaint)
@@ -158,7 +166,7 @@
       canvas.drawOval(previewRect, ringPaint)
       ringPaint.strokeWidth = density
       ringPaint.color = Color.WHITE
-      canvas.drawCircle(state.positionX, state.positionY, 2 * density, ringPaint)
+      canvas.drawCircle(point.x, point.y, 2 * density, ringPaint)
     }
   }
 
